Several nameplate checks in the mod's test can pass even when the mod misbehaves. The armor stand's draws are never looked at, because the next render clears them before they are read. The pre-denied event is posted without clearing earlier draws, and its final result is never checked. The invisible-player case never shows that the same player is visible without invisibility. The scoreboard-colour check only looks at the start of the output. Each of these checks should test exactly the case its comment describes, so that a regression in the mod makes it fail.

The tests share one font renderer. The render helper clears FONT.draws before posting each nameplate event, so draws() and texts() should see only the most recent event. Several checks break that pattern or stop short of what their comments claim. As a result, they would stay green if the mod drew something it should not, or left out something it should draw.

The clearest case is in itemFramesArmorStandsAndOtherEntities. The comment says the named armor stand and the plain entity are left to the game and nothing is drawn for them. The code renders the stand, then renders a new plain Entity, and only then calls draws(). The second render clears the list, so whatever the mod drew for the stand is gone before anyone reads it. Suppose the mod wrongly drew "Stand" with some colour while still returning DEFAULT. Today draws() would give "", because the plain entity's render wiped it, and the test would pass. Reading draws() straight after each render fixes this. I apply the same treatment to the item frame under both settings. With Show Item Frames on, the result is DEFAULT and the game draws the plate, so the mod should draw nothing. With it off, the result is DENY and the frame is hidden, so again nothing should be drawn.

The pre-denied event in the same test builds its own RenderNameplateEvent, sets DENY, and posts it directly. That skips the helper, so FONT.draws is not cleared first. The check only works because the render before it happened to draw nothing. If that earlier render ever drew something, the denied check would fail for the wrong reason. Also, nothing checks that the event is still DENY afterwards. A mod that reset the result to DEFAULT, and so handed the plate back to the game, would pass.

I want the denied case to go through the same path as every other render, including clearing the draws. One option is to copy the clear into the test body. Instead I give the helper a second form that takes the result to preset before posting, and the existing one-argument render delegates to it with null. That keeps the event construction in one place, so the placeholder content, empty buffer and zero light cannot drift apart between the two paths. The denied check then becomes two assertions: render(player("Bob", 5), Result.DENY) returns DENY, and draws() is "". The content changes from "Bob" to the helper's "default". For a player the mod draws the player's own name, as the other player checks show, so this does not matter. Since the point is that nothing is drawn at all, the content is irrelevant in any case.

In teamRulesHideOrColourNames, the final step clears all teams, marks Bob invisible, and expects no text. The state going into that step is unusual. The HUD is hidden, Show Without HUD is on, and Strip Format is on. Nothing shows that Bob is visible in exactly that state before invisibility is set, so the empty result could just as well come from the HUD handling or from leftover team state. I add a check that Bob gives "Bob;Bob;" right after the teams are cleared. The invisibility assertion then isolates the one thing it is meant to test. The expected text follows from what the test already shows. Plain "Bob;Bob;" appears under these same HUD and format settings just before, and a player with no team gets no colour code.

In scoreLineBelowNameOfNearPlayers, the check with Vanilla Scoreboards off uses startsWith on "7 Kills 20FF7F7F 40600000 true;7 Kills FFFF7F7F". That leaves out the opaque score draw's background and see-through flag, and the two name draws entirely. A mod that dropped the name, or drew the score line opaque with a background, would pass. The first half of the test already pins the full sequence with the option on. The name's colours do not depend on this option, and the opaque draw of a health-coloured line has the form "FFFF7F7F 00000000 false", as the name shows. So I can assert the whole string: the score line in FF7F7F with the 0x60 red background, then the name in the same colours as before.

I do not want to assert a DENY result for the invisible player. Nothing in the test establishes that invisibility denies rather than defers to the game, so I only tighten what the comment states: nothing is drawn. Likewise for the stand and the plain entity, the DEFAULT results are already asserted, and I only add the draws checks that the comment promises.

The doc comments need small updates. The helper's comment explains the new optional preset result. The denied-event comment now says the event stays DENY. No check is loosened, and no option, config path or class behaviour outside the test changes. The existing one-argument render keeps its signature and behaviour, so texts() and every other caller inside the test behave as before. The only difference is that an event can now be posted with a result already set.

@@ -127,10 +127,20 @@
 	}
 
 	private static Result render(Entity entity) {
+		return render(entity, null);
+	}
+
+	/**
+	 * Posts a nameplate event as render(Entity) does, but when before is not null the event
+	 * already carries that result when it is posted, as if another handler had decided it.
+	 */
+	private static Result render(Entity entity, Result before) {
 		// Clearing the draws first lets draws() and texts() see only this event. The content is
 		// the placeholder "default", with no render buffer and zero light. DENY stops the game's
 		// own plate, whether the mod drew one or none; DEFAULT leaves the plate to the game.
 		RenderNameplateEvent event = new RenderNameplateEvent(entity, new StringTextComponent("default"), new MatrixStack(), null, 0);
+		if (before != null)
+			event.setResult(before);
 		FONT.draws.clear();
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getResult();
@@ -250,7 +260,8 @@
 
 		reload("Name Pain.Vanilla Scoreboards", false);
 		render(bob);
-		assertTrue(draws().startsWith("7 Kills 20FF7F7F 40600000 true;7 Kills FFFF7F7F"));
+		assertEquals("7 Kills 20FF7F7F 40600000 true;7 Kills FFFF7F7F 00000000 false;"
+				+ "Bob 20FF7F7F 40600000 true;Bob FFFF7F7F 00000000 false;", draws());
 
 		// At 10 blocks the score line is dropped and only the name is drawn.
 		bob.x = 10;
@@ -293,7 +304,10 @@
 		reload("Name Pain.Show Without HUD", true);
 		assertEquals("Bob;Bob;", texts(bob));
 
+		// Without a team Bob is still shown in this state, so the empty result below comes from
+		// invisibility alone.
 		WORLD.scoreboard.memberTeams.clear();
+		assertEquals("Bob;Bob;", texts(bob));
 		bob.invisible = true;
 		assertEquals("", texts(bob));
 	}
@@ -342,23 +356,26 @@
 	@Test
 	public void itemFramesArmorStandsAndOtherEntities() {
 		// Item frames keep the game's plate unless Show Item Frames is off; the named armor stand
-		// and the plain entity here are left to the game, and nothing is drawn for them.
+		// and the plain entity here are left to the game, and nothing is drawn for them. Each
+		// render's draws are read before the next render clears them.
 		ItemFrameEntity frame = new ItemFrameEntity(WORLD);
 		assertEquals(Result.DEFAULT, render(frame));
+		assertEquals("", draws());
 		reload("Name Pain.Show Item Frames", false);
 		assertEquals(Result.DENY, render(frame));
+		assertEquals("", draws());
 
 		ArmorStandEntity stand = new ArmorStandEntity(WORLD);
 		stand.customName = new StringTextComponent("Stand");
 		stand.customNameVisible = true;
 		assertEquals(Result.DEFAULT, render(stand));
+		assertEquals("", draws());
 		assertEquals(Result.DEFAULT, render(new Entity(WORLD)));
 		assertEquals("", draws());
 
-		// An event that is already DENY before it is posted gets no draws from the mod.
-		RenderNameplateEvent denied = new RenderNameplateEvent(player("Bob", 5), new StringTextComponent("Bob"), new MatrixStack(), null, 0);
-		denied.setResult(Result.DENY);
-		MinecraftForge.EVENT_BUS.post(denied);
+		// An event that is already DENY before it is posted gets no draws from the mod and stays
+		// DENY.
+		assertEquals(Result.DENY, render(player("Bob", 5), Result.DENY));
 		assertEquals("", draws());
 	}
 
